The handle accounting in the COBOL managed connection does not hold up. The GUID figures that the management view reports as "in use" are counted when getConnection hands out a handle and uncounted only when cleanup closes handles still held by the manager. A handle that leaves the manager any other way, such as the application closing it or it being moved to another manager, is never uncounted, so the in-use figure only grows. Cleanup also walks the live handle set while closing handles, which breaks if closing a handle removes it. Every way a handle enters or leaves a manager should be counted exactly once. Cleanup should close all handles reliably. The GUID dump should also report the in-use figure, and callers should be able to ask one manager how many handles it holds.

Today the GUID counters are driven from two unrelated places. getConnection creates an aCobolCon, calls addGUID with the session id and then addCobolConnection. cleanup iterates connectionSet, closes every aCobolCon, calls deleteGUID once per handle and then clears the set. The comment in getConnection claims that getGUIDSInUse therefore tracks open handles. That is only true if a handle can leave the set in no other way than through cleanup. But removeCobolConnection exists and is public. It takes a handle out of the set without touching GUIDSDestroyed. Once a handle is out of the set, cleanup never sees it again, so nothing ever counts it as destroyed.

The handle class probably calls removeCobolConnection from its close path, since the CCI connection calls back into the manager, as its addCobolConnection call shows. If it does, the figure drifts. Take one manager and two getConnection calls: GUIDSCreated becomes 2. The application closes both handles, so they leave the set and GUIDSDestroyed stays 0. A later cleanup finds an empty set and counts nothing. getGUIDSInUse reports 2 forever for handles that no longer exist. Under the new bookkeeping, the two closes each take their handle out of the set and count it, so the destroyed figure reaches 2 and in use is 0. The cleanup that follows finds nothing and counts nothing.

The same close path makes the current cleanup loop fragile. It walks connectionSet.iterator() and calls cobolCon.close() on each element. If close removes the handle from the set, the next it.next() throws ConcurrentModificationException whenever there are two or more handles. The catch (Exception ex) turns that into a ResourceException, so destroy would fail partway with handles half closed. Whether close really removes the handle still has to be checked. The loop should not rely on the answer either way.

The cause is that counting is attached to the call sites rather than to the set. I want the counters to follow membership of connectionSet itself. A handle counts one created GUID when it actually enters the set, and one destroyed GUID when it actually leaves it, whichever path takes it out. HashSet.add and HashSet.remove already return whether membership changed. Counting only on a true result gives "exactly once" for free. That covers a handle added twice, one removed by its own close and then again by cleanup, and a removal of something that was never there.

So addCobolConnection adds under the set's lock and calls addGUID only when the add succeeded. getConnection stops calling addGUID itself, because its addCobolConnection call now does the counting. If the CCI connection's own constructor already adds itself to the set, the second add returns false and the handle is still counted once. With the old code that case was harmless only because the count was made separately. Moving the count out of getConnection also drops a getSessionId call from that path. The try still holds the con.getSessionID debug calls, so the CobolException catch stays meaningful. The destroyed check still comes before a handle is created or counted, as the comment there says.

Removal goes through one private helper that removes under the lock and calls deleteGUID only when remove returned true. removeCobolConnection delegates to it, and so does cleanup. addGUID and deleteGUID store nothing, as their comments say, so the helper does not need a real session id. removeCobolConnection has no way to throw CobolException, so it passes null. cleanup keeps passing the GUID it already fetched.

For cleanup I replace the two near-identical blocks and the conDone flag with one helper that closes every handle. The old conditions were con != null || force_cleanup for the first block and xacon != null || force_cleanup for the second, and the second ran only if the first had not. Together that is "con or xacon set, or forced". But cleanup starts with this.getSessionId(), which dereferences xacon when con is null. If both are null, a NullPointerException is thrown there, wrapped by the catch (Exception ex), and the handle code is never reached. So whenever execution gets past getSessionId, the combined condition is true. Closing the handles unconditionally at that point is equivalent, and I say so in a comment instead of keeping a condition that can no longer be false.

The helper copies the set with toArray() and closes from the copy. Each handle is then released through the shared removal helper, so it is counted whether close already took it out or not. I keep the whole loop inside synchronized (connectionSet), matching the old "closed while holding the set's lock" behaviour. Intrinsic locks are reentrant, so a close that calls back into removeCobolConnection on the same thread does not deadlock. Another thread's add waits until the loop finishes, now that add takes the same lock. The set is empty afterwards without an explicit clear, because every element of the copy was released. If a close throws, the remaining handles stay in the set and stay counted as in use. That is honest, and it matches the old code, which only cleared after the loop completed.

I considered keeping the live iterator and calling it.remove() before close. That would fix the iteration but not the counting on the other removal path, and it would still double count if close also removes the handle. I also considered adding deleteGUID directly inside removeCobolConnection while leaving cleanup as it is. That double counts every handle whose close removes it and that cleanup then counts again. Tying the count to a changed membership is the only form that stays correct regardless of what close does.

destroy nulls connectionSet after its forced cleanup. A handle the application closes afterwards would reach removeCobolConnection and hit a NullPointerException. Such a handle was already released and counted by destroy's cleanup, so the removal helper reads the field into a local and returns false when it is null. That makes a late close a quiet no-op instead of an exception, and it never counts the handle a second time. The destroy comment that says methods reaching the set are guarded only behind checkIfDestroyed becomes false for removal, so I correct it. addCobolConnection is deliberately not relaxed. Adding a handle to a destroyed manager still fails as before.

Handles moved between managers also come out right. CobolConnection's associateConnection probably removes itself from the old manager and adds itself to the new one through addCobolConnection. The old manager then counts one destroyed GUID and the new one counts one created GUID, so the in-use total stays at one handle instead of changing. Before, neither move was counted, and the new manager's cleanup later counted a destroyed GUID that was never created there.

Two small additions serve the same purpose. dumpGUID becomes synchronized, like the other counter accessors, so the two figures it prints come from one consistent moment. It also prints the in-use figure, which is the number the accounting exists for. A per-manager getHandleCount returns the size of the set under its lock, or 0 once destroy has nulled it. That lets a caller check one manager rather than only the process-wide totals. I update the comments on connectionSet, the static counters, addGUID and deleteGUID to describe the new rule.

The getters that the management bean reads keep their names and types. What it reports changes as intended: GUIDs in use now falls when handles are closed by the application. A test should pin down that two getConnection calls followed by closing both handles return getGUIDSInUse to its starting value. It should also check that a subsequent cleanup and destroy do not push it below that value, that cleanup with several open handles completes without an exception, and that getHandleCount goes 2, 0 across that sequence. A late close after destroy should neither throw nor change the counters.

@@ -57,6 +57,11 @@
 
   private boolean destroyed;
 
+  /**
+   * Handles given out by getConnection or associated to this manager. A handle counts one created
+   * GUID when it enters the set and one destroyed GUID when it leaves it, whichever path takes it
+   * out, so a handle is never counted twice. destroy nulls the set.
+   */
   private Set connectionSet;
 
   /**
@@ -81,7 +86,8 @@
 
   /**
    * Process-wide counters. The in-use figures are created minus destroyed; for example 10 created
-   * and 7 destroyed report 3 in use.
+   * and 7 destroyed report 3 in use. The GUID figures follow membership of the handle sets, so
+   * GUIDs in use is the number of handles held by all managers together.
    */
   private static long GUIDSCreated = 0;
   private static long GUIDSDestroyed = 0;
@@ -198,7 +204,8 @@
   }
 
   /**
-   * Only counts; the GUID argument is not stored.
+   * Only counts; the GUID argument is not stored. Called once for every handle that enters a
+   * manager's handle set.
    */
   public static synchronized void addGUID(String GUID) {
     GUIDSCreated++;
@@ -217,7 +224,8 @@
   }
 
   /**
-   * Only counts; the GUID argument is not stored.
+   * Only counts; the GUID argument is not stored. Called once for every handle that leaves a
+   * manager's handle set.
    */
   public static synchronized void deleteGUID(String GUID) {
     GUIDSDestroyed++;
@@ -252,10 +260,12 @@
     PhyConnCreated++;
   }
 
-  public static void dumpGUID() {
+  public static synchronized void dumpGUID() {
 
     System.out.println("+++++++++++++ GUIDS Created " + GUIDSCreated + "+++++++++++++++++");
     System.out.println("+++++++++++++ GUIDS Destroyed " + GUIDSDestroyed + "+++++++++++++++++");
+    System.out.println("+++++++++++++ GUIDS In Use " + (GUIDSCreated - GUIDSDestroyed)
+        + "+++++++++++++++++");
 
   }
 
@@ -519,9 +529,8 @@
       checkIfDestroyed();
 
       CobolConnection cobolCon = new aCobolCon(this, this);
-      // One GUID is counted per handle given out. cleanup counts one destroyed GUID per handle it
-      // closes, so getGUIDSInUse tracks open handles. The session id passed in is not used.
-      addGUID(this.getSessionId());
+      // addCobolConnection counts the GUID for the new handle, and the handle counts one destroyed
+      // GUID when it leaves the set, so getGUIDSInUse tracks open handles.
       addCobolConnection(cobolCon);
       return cobolCon;
     } catch (CobolException ce) {
@@ -572,7 +581,8 @@
       con = null;
 
       // After destroy the handle set and listener are gone. Methods that reach them are guarded
-      // only where checkIfDestroyed is called first.
+      // only where checkIfDestroyed is called first, except removeCobolConnection, which treats a
+      // handle closed after destroy as already released.
       connectionSet = null;
       cobolConnListener = null;
 
@@ -629,48 +639,15 @@
    * 
    */
   public void cleanup() throws ResourceException {
-    // conDone stops the second block from closing the same handles again. The second block runs
-    // only when con is null, cleanup is not forced and xacon is set, so a manager holding only an
-    // XA connection still closes its handles.
-    boolean conDone = false;
     try {
       String GUID = this.getSessionId();
       if (log != null) {
         log.debug("cleanup called");
       }
       checkIfDestroyed();
-      if (con != null || force_cleanup) {
-        synchronized (connectionSet) {
-          // Every handle is closed while holding the set's lock, and the set is emptied
-          // afterwards.
-          Iterator it = connectionSet.iterator();
-          while (it.hasNext()) {
-            aCobolCon cobolCon = (aCobolCon) it.next();
-            cobolCon.close();
-            // Pairs with the addGUID call in getConnection, one per handle.
-            deleteGUID(GUID);
-          }
-          connectionSet.clear();
-          conDone = true;
-        }
-
-      }
-
-      if (conDone == false) {
-
-        if (xacon != null || force_cleanup) {
-          synchronized (connectionSet) {
-            Iterator it = connectionSet.iterator();
-            while (it.hasNext()) {
-              aCobolCon cobolCon = (aCobolCon) it.next();
-              cobolCon.close();
-              deleteGUID(GUID);
-            }
-            connectionSet.clear();
-          }
-
-        }
-      }
+      // getSessionId above already fails unless con or xacon is set, so every cleanup that gets
+      // here closes the handles, forced or not.
+      closeAllHandles(GUID);
 
       // The local connection is disposed only when it reports itself as initial or when destroy
       // forces it. The disposed flag stops a second dispose until associateConnection or resetMC
@@ -709,6 +686,45 @@
       }
       throw re;
     }
+  }
+
+  /**
+   * Closes every handle held by this manager and leaves the set empty. The handles are copied
+   * first, so a handle whose close removes it from the set does not disturb the loop, and each
+   * handle counts exactly one destroyed GUID whether its own close or this loop takes it out.
+   * The set's lock is held throughout; it is reentrant, so a close that calls back into
+   * removeCobolConnection does not block.
+   */
+  private void closeAllHandles(String GUID) throws ResourceException {
+    synchronized (connectionSet) {
+      Object[] handles = connectionSet.toArray();
+      for (int i = 0; i < handles.length; i++) {
+        aCobolCon cobolCon = (aCobolCon) handles[i];
+        cobolCon.close();
+        releaseHandle(cobolCon, GUID);
+      }
+    }
+  }
+
+  /**
+   * Takes a handle out of the set and counts one destroyed GUID, but only if the handle was still
+   * in it, so a handle released twice is counted once. After destroy there is no set, and every
+   * handle was already released by destroy's cleanup.
+   * 
+   * @return true if the handle was in the set
+   */
+  private boolean releaseHandle(Object handle, String GUID) {
+    Set set = connectionSet;
+    if (set == null) {
+      return false;
+    }
+    synchronized (set) {
+      if (!set.remove(handle)) {
+        return false;
+      }
+    }
+    deleteGUID(GUID);
+    return true;
   }
 
   /**
@@ -901,17 +917,40 @@
    *            Connection of type CobolConnection
    */
   public void removeCobolConnection(CobolConnection cciCon) {
-    connectionSet.remove(cciCon);
-  }
-
-  /**
-   * Add a cobol connection
+    // The GUID counters store nothing, so no session id is looked up here.
+    releaseHandle(cciCon, null);
+  }
+
+  /**
+   * Add a cobol connection. A handle that is already held is not counted again.
    * 
    * @param cciCon
    *            Connection of type CobolConnection
    */
   public void addCobolConnection(CobolConnection cciCon) {
-    connectionSet.add(cciCon);
+    boolean added;
+    synchronized (connectionSet) {
+      added = connectionSet.add(cciCon);
+    }
+    if (added) {
+      // The GUID counters store nothing, so no session id is looked up here.
+      addGUID(null);
+    }
+  }
+
+  /**
+   * Get the number of handles this manager holds at the moment
+   * 
+   * @return int, 0 once the managed connection is destroyed
+   */
+  public int getHandleCount() {
+    Set set = connectionSet;
+    if (set == null) {
+      return 0;
+    }
+    synchronized (set) {
+      return set.size();
+    }
   }
 
   /**
